When one of the SDK's resources is missing from the game package, or its name is misspelled, the matching id silently stays 0. Callers can only test a field they already know about, so nobody learns which names failed. After loading, it should be possible to get the full list of resources that could not be resolved, through `getMissingResources()`, to make integration problems easy to diagnose.

Today `loadLayoutIds` fills every id field through the private `id` helper, which just returns `getIdentifier(name, type, context.getPackageName())`. As the helper's own comment says, a name with no match yields 0 and nothing else happens. The activities that need a layout guard against this by checking one field, such as `messageLayout` or `mo9PayLayout`, and giving up when it is `<= 0`. That tells them their own layout is missing. It does not tell anyone about the drawables, strings and view ids the views depend on, and it does not give the name that failed. When the SDK is packed into a game and a resource is left out, the only symptom is a view that breaks somewhere later.

The helper is the single point every lookup goes through, so that is where the failures should be noticed. When `getIdentifier` returns 0, I record the key as `type + "/" + name` in a private static list. `loadLayoutIds` clears that list before its first lookup, so it always describes the most recent load. A new public `getMissingResources()` returns an unmodifiable copy, so callers cannot change the record and are not affected if a later reload changes it. I considered throwing or logging inside `id`, but throwing would change the behaviour of every current caller, which today keeps working with zeroes. Logging is not what is asked for: the goal is data that a caller or a test can inspect. Returning a status from `loadLayoutIds` would also work, but `CwPlatform` and the activities call it as a void statement, and a separate accessor keeps those call sites untouched.

There is one edge case in the same method. `messageLayout` and `mo9PayLayout` both look up "cw_title_full_bar" as a layout. If that layout is missing, both lookups fail and the same key would be recorded twice. So I only add a key that is not already in the list, which keeps each missing resource listed once, in the order it was first looked up. Before any call to `loadLayoutIds` the list is empty, which does not mean the resources were loaded; the javadoc says so. The field values themselves do not change: `id` still returns exactly what `getIdentifier` returned.

Here is an example. If the package lacks the drawable "cw_pwd_tip", today `DrawableIds.passwordIcon` is 0 and nothing else shows it. With the new helper, the field is still 0 and `getMissingResources()` returns ["drawable/cw_pwd_tip"]. If "cw_title_full_bar" is missing, both layout fields are 0 and the list holds "layout/cw_title_full_bar" once. In a complete package the list is empty.

A test in the style of `RegisterViewsTest` should call `loadLayoutIds` with a context that has all resources and assert that the list is empty. It should also check that the returned list rejects `add`, and that a second load does not grow the list.

@@ -7,6 +7,10 @@
 package com.cw.platform.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 运行时按名称查找的资源id (SDK 打进游戏包后 R 的值由游戏包决定)
@@ -60,6 +64,7 @@
 	 * 读取布局, 图片, 文字和控件的id
 	 */
 	public static void loadLayoutIds(Context context) {
+		MISSING.clear();
 		LayoutIds.accountInput = id(context, "cw_layout_input_et", "layout");
 		LayoutIds.messageLayout = id(context, "cw_title_full_bar", "layout");
 		// Looks up the same layout name as messageLayout, so both fields hold the same id.
@@ -91,10 +96,31 @@
 	}
 
 	/**
+	 * Resources the last loadLayoutIds call could not resolve, as "type/name", in lookup order.
+	 */
+	private static final List<String> MISSING = new ArrayList<String>();
+
+	/**
+	 * Returns the resources the last loadLayoutIds call could not find, each as "type/name" such as
+	 * "layout/cw_title_bar". The list is empty when every lookup succeeded and also before the
+	 * first call, so an empty list alone does not mean the ids were loaded.
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+	}
+
+	/**
 	 * getIdentifier returns 0 when no resource matches, so a misspelled or missing name leaves
-	 * that field at 0 without raising any error.
+	 * that field at 0 without raising any error; the name is recorded for getMissingResources.
 	 */
 	private static int id(Context context, String name, String type) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			String key = type + "/" + name;
+			if (!MISSING.contains(key)) {
+				MISSING.add(key);
+			}
+		}
+		return resId;
 	}
 }
